On the screen for editing taxpayer number, address and phone, bank account and remark, typed text only reaches the caller through the submit button. Pressing back closes the screen at once and silently drops whatever was entered, and a long bank account or taxpayer number is tedious to retype. When any field differs from what it held when the screen opened, back should first ask whether to abandon the input, and let the user carry on editing with the text intact. With nothing changed, back should close immediately as today. Submitting and its result stay as they are.

The only way out of this screen that keeps the input is the listener on btn_subinfo, which sets result 1 with an intent and calls finish. The class does nothing about the back key, so back falls through to the inherited behaviour: the activity closes with the default cancelled result and no data. That is right for someone who only looked at the values, but someone who has filled in three of the four fields loses them without a word. The fields hold long account and tax numbers, so a stray back press is costly.

Two things are needed: a way to know whether the user has changed anything, and a question before leaving if so. I override onBackPressed, because that is where the loss happens. Making back submit automatically would be shorter, but it would turn a cancel into a save, and a caller that treats anything other than 1 as "leave my values alone" would start receiving half-finished input. Asking keeps both meanings apart.

For the comparison, the obvious candidates are the strings from the intent, such as remark. They are a poor baseline. An extra may be null while the field reads back as an empty string, and the isEmpty check means a skipped extra leaves the field with whatever the layout defines. A length limit in the layout could also shorten a prefilled value. Any of these would make an untouched screen look edited. So I read the text back from the four EditTexts once prefilling is done, just before the listener is attached, and keep that as initialValues.

The same small helper, currentValues, produces both the snapshot and the later reading, so the two arrays always have the same order and the same conversion to String. Arrays.equals then compares them element by element. Text watchers setting a flag would also work, but they would report a change when the user types a character and deletes it again, and would need four registrations. Comparing contents at the moment of leaving is simpler and gives the better answer.

Take a remark prefilled with "a" that the user extends to "ab" before pressing back. Today the activity simply finishes and "ab" is gone. With the new code the last elements are "a" and "ab", the arrays differ, and the dialog appears while the field still holds "ab". If the user restores "a", or never touches anything, the arrays are equal and super.onBackPressed runs, so the screen closes just as it does now. A field that starts blank compares "" with "", which is equal as well.

The dialog offers two choices. The positive button calls finish without setting a result, so the caller gets the same cancelled outcome that back gives today. The negative button has no listener and just dismisses the dialog, and a second back press while it is showing cancels it too, since dialogs are cancelable by default; both return the user to the untouched fields. I use the AlertDialog from the support library, matching AppCompatActivity. Its texts are Chinese literals, on the assumption that this is the language of the interface; moving them into string resources would be sensible, but it reaches beyond this class.

Rotation deserves a thought. The snapshot is taken during initView, which presumably runs from onCreate, and Android restores the text of views with ids after onCreate has returned. The baseline is therefore rebuilt from the prefilled values rather than from the restored typing, so edits made before the rotation still count as changes. A dialog open at that moment is not restored, which is acceptable: the text survives, and the next back press asks again.

The submit path needs no change, because the listener calls finish directly and never passes through onBackPressed. A test should pin down that back on an unchanged screen finishes without a dialog, including when all extras are absent; that a changed field brings up the dialog and leaves the activity open; that confirming finishes with a cancelled result; that declining keeps the typed text; and that submitting still returns 1 without asking. The comment at the top describes only submitting as a way to leave, so I extend it to cover leaving with back.

@@ -1,23 +1,30 @@
 /*
  * Edits four optional text fields (taxpayer_number, address_phone, bank_account, remark). Values
  * arrive as Intent extras and prefill the matching EditTexts. On submit, all four are returned to
- * the caller as extras under the same keys, and the screen closes.
+ * the caller as extras under the same keys, and the screen closes. Leaving with back returns
+ * nothing, and asks for confirmation first if any field was changed.
  */
 package cn.seldenor.share.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import cn.seldenor.share.R;
 
 public class MoreInfoActivity extends AppCompatActivity {
     private EditText ed_1, ed_2, ed_3, ed_4;
     private String taxpayer_number, address_phone, bank_account, remark;
+    // Field texts as they stood right after prefilling, compared against when the user leaves.
+    private String[] initialValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         if (!TextUtils.isEmpty(remark)) {
             ed_4.setText(remark);
         }
+        // Read back from the fields rather than the extras, which may be null or skipped above.
+        initialValues = currentValues();
         findViewById(R.id.btn_subinfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +76,32 @@
             }
         });
     }
+
+    private String[] currentValues() {
+        return new String[]{
+                ed_1.getText().toString(),
+                ed_2.getText().toString(),
+                ed_3.getText().toString(),
+                ed_4.getText().toString()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialValues, currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees an ordinary cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
